The local store can record a signed-in customer but has no way to forget one. Once a sign-in has been saved, the customer row stays until the next sign-in overwrites it or a schema upgrade drops the tables, so a sign-out has nothing to call. The goods tab's offline cache cannot be emptied either. It can only be overwritten slot by slot, so a previous customer's goods remain available offline.

Add a sign-out that removes the stored customer. Let the caller choose whether the goods cache goes with it, and add a way to empty the goods cache on its own.

The store keeps two kinds of state. The CustomerInfo table holds at most one row, because saveCustomerInfo deletes every row before inserting the new one. getCustomerInfo reads that row with limit 1 and returns null when the table is empty. The GoodsCache table is keyed by slot. putCache writes a slot with replace, and it leaves the earlier entry alone when the reply is null. getGoodsCache returns whatever slots exist.

Within this class, the customer row disappears only in two ways. A new sign-in replaces it, or onUpgrade drops and recreates both tables. The goods cache never shrinks outside onUpgrade: a null reply keeps the old data, and nothing else deletes a slot. So there is no operation a sign-out screen or a profile page could use to return the app to its signed-out state. At start-up, AppContext fills its customer holder from getCustomerInfo, so whoever signed in last is still signed in after a restart.

What I want is a public sign-out on the helper. It should delete the customer row, so that getCustomerInfo returns null again, exactly as on a fresh install. The goods cache needs a decision. The goods shown probably depend on the customer's guide and business, which live in the same row. Keeping another customer's goods for offline display is then questionable. On the other hand, a shared device that signs out and back in as the same person loses nothing by keeping the cache. Since the right answer depends on the caller, I make it a boolean argument, keepGoodsCache, rather than choosing for every caller.

When the caller asks for both tables to be emptied, both deletes should run in one transaction. Otherwise a failure between them could leave a signed-out store that still holds the old goods, or the reverse. SQLiteDatabase already offers beginTransaction, setTransactionSuccessful and endTransaction. Using them in a try/finally is the standard pattern and needs no new import, because the class already works with SQLiteDatabase.

For emptying the cache alone I add a separate public method that deletes every GoodsCache row. I considered letting putCache delete a slot when given null. That would change what saveGoodsCache does today: a caller passing one fresh reply and one null would suddenly lose the cached half, and the comment in putCache promises the opposite. A separate method leaves the current saving behaviour untouched.

I also considered clearing the goods cache automatically inside saveCustomerInfo when a different customer signs in. That would change what a sign-in does. The test base saves a customer through that method, and tests relying on a cache surviving a save would then behave differently. Keeping sign-in unchanged and putting the choice in the sign-out call is the narrower change.

The comments have to follow. The header comment and the class javadoc describe only the saving side, so each gains a sentence about sign-out. The getCustomerInfo javadoc says null means nobody has signed in, and I extend it to cover a sign-out as well. The saveCustomerInfo javadoc labels it as sign-in, and it can now point to its counterpart. The getGoodsCache javadoc says a slot never saved is absent. That stops being the whole truth once the cache can be emptied, so it must mention that a cleared slot is absent too.

Take an example. Today, after LoginActivity saves a customer with mobile 13800000000 and GoodsFragment caches both replies, getCustomerInfo returns that customer and getGoodsCache holds slots 0 and 1. No call inside this class returns the app to the signed-out state short of the next sign-in.

With the new lines, clearCustomerInfo(false) leaves CustomerInfo empty, so getCustomerInfo returns null, and getGoodsCache returns an empty SparseArray. clearCustomerInfo(true) also makes getCustomerInfo return null, but getGoodsCache still holds slots 0 and 1 with the same JSON as before. clearGoodsCache on its own leaves the customer as it is and empties only the cache.

Edge cases are mild. Calling either method on empty tables deletes zero rows and is harmless. Saving a customer after a sign-out works as before, because saveCustomerInfo begins with its own delete and the insert needs no existing row. A later saveGoodsCache after a clear simply repopulates the slots through replace. The schema, the column order in CUSTOMER_COLUMNS and the stored JSON text do not change, so existing databases keep working without a version bump.

One thing outside this class probably needs attention. AppContext keeps the customer it loaded in an in-memory holder, so the code that signs out will likely have to reset that holder as well. Otherwise isLogin keeps answering from the stale object until the process restarts. This helper can only guarantee the persisted side. The javadoc on the sign-out method therefore talks about what getCustomerInfo returns, not about the login flag.

A test should save a customer and both goods slots, then call clearCustomerInfo(true). It should assert that getCustomerInfo is null and that getGoodsCache still has size 2. Repeating with false should give null and size 0. Calling clearGoodsCache alone should leave getCustomerInfo returning the saved mobile, matching what StartTest already checks after login, while the cache comes back empty. A final case should sign in again after a sign-out and confirm the new customer is read back intact.

@@ -3,7 +3,8 @@
  * CustomerInfo table holding the signed-in customer as a single row, and a GoodsCache table keyed
  * by slot number. Customer rows are written and read in the column order of CUSTOMER_COLUMNS, so
  * the save array, the select list and the cursor indexes must stay aligned. Goods replies are
- * stored as JSON text and parsed back on read.
+ * stored as JSON text and parsed back on read. Signing out deletes the customer row, and the
+ * caller decides whether the goods cache is dropped with it.
  */
 package com.android.laidianyi.common;
 
@@ -22,7 +23,8 @@
 
 /**
  * The app's SQLite store: the signed-in customer (one row of CustomerInfo) and the goods tab's
- * offline cache (GoodsCache slot 0 = goods reply, slot 1 = goods-type reply).
+ * offline cache (GoodsCache slot 0 = goods reply, slot 1 = goods-type reply). Both can be cleared:
+ * the customer on sign-out, the cache on its own or together with the customer.
  */
 public class DatabaseManager extends SQLiteOpenHelper {
 
@@ -69,7 +71,7 @@
 
     // ====== signed-in customer ======
 
-    /** The stored customer, or null when nobody has signed in. */
+    /** The stored customer, or null when nobody has signed in or the customer has signed out. */
     public CustomerModel getCustomerInfo() {
         // limit 1 is enough because saveCustomerInfo deletes before inserting, so the table holds
         // at most one row.
@@ -98,7 +100,7 @@
         }
     }
 
-    /** Replaces the stored customer (sign-in). */
+    /** Replaces the stored customer (sign-in); clearCustomerInfo is the sign-out counterpart. */
     public void saveCustomerInfo(CustomerModel customer) {
         // A customer without a guide still gets a row; its guide columns come from an empty
         // GuideModel.
@@ -119,6 +121,29 @@
         db.insert("CustomerInfo", null, row);
     }
 
+    /**
+     * Forgets the stored customer (sign-out). Afterwards getCustomerInfo returns null until the next
+     * saveCustomerInfo, the same as on a fresh install.
+     *
+     * @param keepGoodsCache true to leave the goods tab's offline cache in place, false to drop it
+     *                       together with the customer
+     */
+    public void clearCustomerInfo(boolean keepGoodsCache) {
+        SQLiteDatabase db = getWritableDatabase();
+        // One transaction, so a sign-out that also drops the cache never leaves the customer gone
+        // while the cache survives, or the other way round.
+        db.beginTransaction();
+        try {
+            db.delete("CustomerInfo", null, null);
+            if (!keepGoodsCache) {
+                db.delete("GoodsCache", null, null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     // ====== goods cache ======
 
     public void saveGoodsCache(JSONObject goods, JSONObject goodsType) {
@@ -137,7 +162,15 @@
         }
     }
 
-    /** Cached replies by slot; a slot never saved is absent. */
+    /**
+     * Drops every cached reply and leaves the stored customer alone. getGoodsCache then returns an
+     * empty array until the next saveGoodsCache.
+     */
+    public void clearGoodsCache() {
+        getWritableDatabase().delete("GoodsCache", null, null);
+    }
+
+    /** Cached replies by slot; a slot never saved, or cleared since its last save, is absent. */
     public SparseArray<JSONObject> getGoodsCache() {
         SparseArray<JSONObject> datas = new SparseArray<JSONObject>();
         Cursor c = getReadableDatabase().rawQuery("select slot, data from GoodsCache", null);
